The study-plan screen shows a table of topics with minutes for Study, Practice, Test and Online Test. Below it are a "Total Mins" row and a summary of total minutes, total hours and the number of days at one hour or thirty minutes a day. All of these figures are typed in by hand, separately from the rows they summarise. The numbers agree today, but any edit to a topic's minutes leaves the screen showing totals that contradict its own rows. The totals and the summary should always follow from the topic rows, and the page should look the same as it does now.

Today the page is one long string literal assigned to htmltext in onCreate. Every row of the table is literal markup: the topic name, its background colour and four numbers. The "Total Mins" row holds the literals 295, 500, 500 and 500. The summary table holds 1795, 29.91666667, "30 Days" and "60 Days", also as literals. The comment above the literal spells out the arithmetic behind those numbers and ends by saying that any change to a row means updating the totals by hand. That sentence names the defect. Nothing links the summary to the data, so a changed minute count shows two contradicting numbers on the same screen and nothing notices.

I checked the current figures against the rows so that the rebuilt page gives exactly what users see now. There are 59 topic rows, each with S = 5, so S sums to 295. Ten rows have 0 in P, T and OT: the section headings Parts of Speech, Noun, Pronoun, Adjective, Adverb and Conjunction, plus Participle, Tenses, Phrases and Clauses. The Verb row has 20, and the remaining 48 rows have 10, so each of those three columns sums to 500. The grand total is 1795 minutes. 1795 / 60 is 29.9166…, and printed to eight decimals that is "29.91666667". At sixty minutes a day the plan needs 30 days, and at thirty minutes it needs 60, with the last day in each case only partly used. The hand-typed values are correct today. The weakness is that they are not derived from anything.

The fix keeps the rows as data and builds the page from it. Each row needs a topic label, a cell colour and four minute values, so I am adding a small private static nested class with those six fields and a static array of them in display order. The three colours in the markup mark the levels of the outline: #A9FFFF for numbered main topics, #FFC266 for lettered sub-topics and #D1A3FF for numbered items under a sub-topic. I am naming those three as constants so the row list reads as an outline rather than as a repeat of hex codes. The array declares the colour constants before itself, so its static initialiser can use them.

I considered keeping the literal rows and only computing the totals. That would mean parsing numbers back out of HTML, which is worse than the problem it solves. I also considered parallel arrays of names, colours and minutes, but they can drift out of step just as the totals do now. A single row object keeps each topic's values together. The class stays private to the activity because nothing else in the program needs it.

The page is built by a private static method that returns the finished string. It adds the same head, style block, headings and header row as today, then adds one table row per array entry and keeps four running sums as it goes. After the loop it writes the "Total Mins" row from those sums. The summary table follows, with total minutes, hours and both day counts computed from the grand total. Two small helpers write a row's four centred minute cells and an orange summary row, so each piece of markup is written once. The method is static because it reads only static data, which also makes it easy to call from a test without an activity.

The new markup reproduces today's exactly: the same leading spaces before each row, the same padding spaces inside cells, the same style attributes and the same text. A reader sees the same table, colours, headings and numbers as now. The WebView call and its base URL do not change, so the screen1.css link still resolves against the asset folder.

The hours are formatted with String.format using Locale.US and "%.8f". For 1795 minutes that gives "29.91666667", the same string as today. The explicit locale matters because under a locale whose decimal separator is a comma, the default would print "29,91666667". The current literal always shows a dot, so the computed value should too.

The day counts use integer ceiling division, (minutes + perDay − 1) / perDay. For 1795 at 60 that is 1854 / 60 = 30, and at 30 it is 1824 / 30 = 60, which matches the current text. Rounding up is the right reading of "if daily one hour means": a plan of 29.9 hours cannot finish in 29 one-hour days. Integer arithmetic also avoids any floating-point question when the total is an exact multiple. At 1800 minutes it gives 30 and 60 exactly, with no spurious extra day. In that case the hours would show "30.00000000". That is a little verbose, but it keeps one consistent format, and no current total reaches it.

Here is a worked example of the difference. Suppose the Verb row's three practice columns go from 20 to 30. Under the present code the Verb cells show 30, but the totals row still shows 500, the summary still says 1795 minutes and 29.91666667 hours, and the day counts are still 30 and 60. The page contradicts itself by 30 minutes. With the rows as data, the same change gives column totals of 295, 510, 510 and 510, then 1825 minutes, "30.41666667" hours, 31 days at an hour a day (1884 / 60) and 61 days at thirty minutes (1854 / 30). For the rows as they stand, the built page prints 295, 500, 500, 500, 1795, 29.91666667, 30 Days and 60 Days, the same as now.

In onCreate the whole literal and its arithmetic comment give way to a single assignment from the builder, with a short comment saying the totals are summed from the rows. The htmltext field keeps its name and its role, since it is still built in onCreate and then read only by the WebView load. The later comment saying the WebView is looked up after htmltext is fully built stays true. The preference lookup, the colour parsing, the database steps and the back handling are untouched, and so is the order of work in onCreate. The file's header comment says onCreate "loads a hard-coded HTML table". That becomes false, so I am rewording it to say the table is built from a fixed list of topic rows with totals summed from them.

No caller depends on the markup. Other parts of the app only start this activity with an Intent or hold a button under the same name, and neither touches the page contents. The id='dataTable' attribute on the first table is kept in case the stylesheet probably targets it.

The only new import is java.util.Locale. StringBuilder and String.format come from java.lang. No lambdas or newer language features are needed, which fits the style of the rest of the file.

A test should call the builder and check three things. The output contains the cells " 295 ", " 500 " and " 1795 " and the strings "29.91666667", "30 Days" and "60 Days". It has 59 topic rows. Its text matches the page the screen showed before, so no visual change slips in. A second case should change one row's minutes in a copy of the data and confirm that the totals row and all four summary values move with it. That case pins down the fix itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed study-plan table inside a full-screen screen whose title bar is tinted with a
  * color read from shared preferences. onCreate sets up the layout and back button, makes sure the
- * bundled database exists and is open, then loads a hard-coded HTML table into a WebView. onResume
+ * bundled database exists and is open, then builds the HTML table from a fixed list of topic rows,
+ * summing its totals from those rows, and loads it into a WebView. onResume
  * runs each time the screen comes to the front: it either hides the ad container or hands it to
  * MainActivity.load_addFromMain1, depending on a stored flag. Leaving the screen, whether by the
  * on-screen back text or the hardware back key, goes through onBackPressed, so both exits finish
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A single screen with no fragments; every view it touches must exist in
@@ -53,6 +55,77 @@
      */
     DataBaseHelper myDbHelper;
 	SQLiteDatabase db;
+
+	/** Cell colors for the outline levels: numbered topic, lettered sub-topic, numbered item. */
+	private static final String TOPIC_COLOR = "#A9FFFF";
+	private static final String SUBTOPIC_COLOR = "#FFC266";
+	private static final String ITEM_COLOR = "#D1A3FF";
+
+	/**
+	 * One row of the plan table: the topic text, its cell color and the minutes for S, P, T and OT.
+	 */
+	private static final class PlanRow {
+		final String color;
+		final String topic;
+		final int study, practice, test, onlineTest;
+
+		PlanRow(String color, String topic, int study, int practice, int test, int onlineTest) {
+			this.color = color;
+			this.topic = topic;
+			this.study = study;
+			this.practice = practice;
+			this.test = test;
+			this.onlineTest = onlineTest;
+		}
+	}
+
+	/**
+	 * The topics in display order. The "Total Mins" row and the summary table are summed from
+	 * these rows, so changing a row here changes the totals with it.
+	 */
+	private static final PlanRow[] PLAN_ROWS = {
+		new PlanRow(TOPIC_COLOR, "1.Parts of Speech", 5, 0, 0, 0),
+		new PlanRow(SUBTOPIC_COLOR, "a.Noun", 5, 0, 0, 0),
+		new PlanRow(ITEM_COLOR, "1.Common", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "2.Proper", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "3.Abstract", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "4.Collective", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "5.Compound", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "6.Countable", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "b.Pronoun", 5, 0, 0, 0),
+		new PlanRow(ITEM_COLOR, "1.Personal Pronoun", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "2.Demonstrative Pronoun", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "3.Interrogative Pronoun", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "4.Relative Pronoun", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "5.Indefinite Pronoun", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "6.Reflexive Pronoun", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "7.Intensive Pronoun", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "c.Adjective", 5, 0, 0, 0),
+		new PlanRow(ITEM_COLOR, "1.Possessive", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "2.Interrogative", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "3.Demonstrative", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "4.Numeral", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "5.Descriptive", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "d.Verb", 5, 20, 20, 20),
+		new PlanRow(SUBTOPIC_COLOR, "e.Adverb", 5, 0, 0, 0),
+		new PlanRow(ITEM_COLOR, "1.Adverb of Manner", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "2.Adverb of Place", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "3.Adverb of Time", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "4.Adverb of Frequency", 5, 10, 10, 10),
+		new PlanRow(ITEM_COLOR, "5.Adverb of Degree", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "f.Preposition", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "g.Conjunction", 5, 0, 0, 0),
+		new PlanRow(ITEM_COLOR, "1.Coordinate", 5, 10, 10, 10), new PlanRow(ITEM_COLOR, "2.Subordinate", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "h.Interjection", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "2.Articles", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "3.Active and Passive Voice", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "4.Infinitive and Gerund", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "5.Participle", 5, 0, 0, 0),
+		new PlanRow(SUBTOPIC_COLOR, "a.Present", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "b.Past", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "c.Perfect", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "6.Sentences", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "7.Tenses", 5, 0, 0, 0),
+		new PlanRow(SUBTOPIC_COLOR, "a.Present", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "b.Past", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "c.Future", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "8.Phrases", 5, 0, 0, 0),
+		new PlanRow(SUBTOPIC_COLOR, "a.Noun", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "b.Adjective", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "c.Adverb", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "d.Prepositional", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "e.Verb", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "f.Infinitive", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "g.Gerund", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "h.Participle", 5, 10, 10, 10),
+		new PlanRow(TOPIC_COLOR, "9.Clauses", 5, 0, 0, 0),
+		new PlanRow(SUBTOPIC_COLOR, "a.Adverb", 5, 10, 10, 10), new PlanRow(SUBTOPIC_COLOR, "b.Adjective", 5, 10, 10, 10),
+		new PlanRow(SUBTOPIC_COLOR, "c.Noun", 5, 10, 10, 10)
+	};
 
 	/**
 	 * Order matters here: the window flag is set before setContentView, the views are looked up
@@ -113,83 +186,9 @@
 
 			
 
-			               // All figures are typed in by hand, and nothing computes them. Each of
-			               // the 59 topic rows has S = 5, so the S total is 59 × 5 = 295. Ten rows
-			               // have P/T/OT = 0, Verb has 20, and the other 48 have 10, giving 48 ×
-			               // 10 + 20 = 500 per column. The grand total is 295 + 500 + 500 + 500 =
-			               // 1795 minutes, and 1795 / 60 ≈ 29.9167 hours, rounded to 30 days at an
-			               // hour a day or 60 days at 30 minutes. Any change to a row means
-			               // updating these totals by hand.
-			               htmltext=" <!DOCTYPE html> <html> <head> <link rel='stylesheet' type='text/css' href='screen1.css' media='screen' title='screen' /> <style> table, th, td { border: 1px solid green; } th{ background-color:orange; } </style> </head> <body>"
-
-+" <h1 align='center' style='color:blue'> Study Plan(in Mins) </h1>"
-
-+" <h2 align='center' style='color:red'> S-Study, P-Practice, T-Test OT-Online Test </h2> <table align='center' border='0' cellpadding='2' cellspacing='2' id='dataTable' > <tr><th align='center'> Topics </th><th align='center'> S </th><th align='center'> P </th><th align='center'> T </th><th align='center'> OT </th></tr> <tr><td style='background-color:#A9FFFF'> 1.Parts of Speech </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Common </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-
-+" <tr><td style='background-color:#D1A3FF'> 2.Proper </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-
-+" <tr><td style='background-color:#D1A3FF'> 3.Abstract </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-
-+" <tr><td style='background-color:#D1A3FF'> 4.Collective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-
-+" <tr><td style='background-color:#D1A3FF'> 5.Compound </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-
-+" <tr><td style='background-color:#D1A3FF'> 6.Countable </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-
-+" <tr><td style='background-color:#FFC266'> b.Pronoun </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Personal Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 2.Demonstrative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 3.Interrogative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 4.Relative Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 5.Indefinite Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 6.Reflexive Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 7.Intensive Pronoun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td style='background-color:#FFC266'> c.Adjective </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> <tr><td style='background-color:#D1A3FF'> 1.Possessive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 2.Interrogative </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 3.Demonstrative </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 4.Numeral </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 5.Descriptive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> d.Verb </td><td align='center'> 5 </td><td align='center'> 20 </td><td align='center'> 20 </td><td align='center'> 20 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> e.Adverb </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>"
-
-                  +" <tr><td style='background-color:#D1A3FF'> 1.Adverb of Manner </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 2.Adverb of Place </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 3.Adverb of Time </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 4.Adverb of Frequency </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 5.Adverb of Degree </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> f.Preposition </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> g.Conjunction </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 1.Coordinate </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#D1A3FF'> 2.Subordinate </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> h.Interjection </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 2.Articles </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 3.Active and Passive Voice </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 4.Infinitive and Gerund </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 5.Participle </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> c.Perfect </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 6.Sentences </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 7.Tenses </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> c.Future </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 8.Phrases </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> c.Adverb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> d.Prepositional </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> e.Verb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> f.Infinitive </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> g.Gerund </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> h.Participle </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#A9FFFF'> 9.Clauses </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> a.Adverb </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr>"
-                  +" <tr><td style='background-color:#FFC266'> c.Noun </td><td align='center'> 5 </td><td align='center'> 10 </td><td align='center'> 10 </td><td align='center'> 10 </td></tr> <tr><td align='center'> Total Mins </td><td align='center'> 295 </td><td align='center'> 500 </td><td align='center'> 500 </td><td align='center'> 500 </td></tr>"
-
-+" </table> <h1 align='center' style='color:blue'> Total Study Plan </h1> <table align='center' border='0' cellpadding='2' cellspacing='2' > <tr style='background-color:orange'><td > Total Mins </td><td align='center'> 1795 </td></tr> <tr style='background-color:orange'><td > Total Hours </td><td align='center'> 29.91666667 </td></tr>"
-                 +" <tr style='background-color:orange'><td > If Daily One Hour Means </td><td align='center'> 30 Days </td></tr>"
-                  +" <tr style='background-color:orange'><td > If Daily 30 Mins Means </td><td align='center'> 60 Days </td></tr>"
-+" </table> </body> </html>";
+			// The "Total Mins" row and the summary table are summed from PLAN_ROWS, so they always
+			// agree with the rows shown above them.
+			htmltext = buildPlanHtml();
 
     // The WebView must be the one declared in the same layout as the other views; it is looked up
     // only after htmltext is fully built.
@@ -199,6 +198,57 @@
 
   
 }
+	/**
+	 * Builds the full study-plan page from PLAN_ROWS. Column totals are summed from the rows, the
+	 * hours are the total minutes divided by 60, and the day counts are rounded up so the whole plan
+	 * fits in them.
+	 */
+	private static String buildPlanHtml() {
+		int study = 0, practice = 0, test = 0, onlineTest = 0;
+		StringBuilder html = new StringBuilder();
+		html.append(" <!DOCTYPE html> <html> <head> <link rel='stylesheet' type='text/css' href='screen1.css' media='screen' title='screen' /> <style> table, th, td { border: 1px solid green; } th{ background-color:orange; } </style> </head> <body>");
+		html.append(" <h1 align='center' style='color:blue'> Study Plan(in Mins) </h1>");
+		html.append(" <h2 align='center' style='color:red'> S-Study, P-Practice, T-Test OT-Online Test </h2> <table align='center' border='0' cellpadding='2' cellspacing='2' id='dataTable' > <tr><th align='center'> Topics </th><th align='center'> S </th><th align='center'> P </th><th align='center'> T </th><th align='center'> OT </th></tr>");
+		for (PlanRow row : PLAN_ROWS) {
+			html.append(" <tr><td style='background-color:").append(row.color).append("'> ").append(row.topic).append(" </td>");
+			appendMinutesCells(html, row.study, row.practice, row.test, row.onlineTest);
+			study += row.study;
+			practice += row.practice;
+			test += row.test;
+			onlineTest += row.onlineTest;
+		}
+		html.append(" <tr><td align='center'> Total Mins </td>");
+		appendMinutesCells(html, study, practice, test, onlineTest);
+
+		int totalMins = study + practice + test + onlineTest;
+		html.append(" </table> <h1 align='center' style='color:blue'> Total Study Plan </h1> <table align='center' border='0' cellpadding='2' cellspacing='2' >");
+		appendSummaryRow(html, "Total Mins", String.valueOf(totalMins));
+		appendSummaryRow(html, "Total Hours", String.format(Locale.US, "%.8f", totalMins / 60.0));
+		appendSummaryRow(html, "If Daily One Hour Means", daysNeeded(totalMins, 60) + " Days");
+		appendSummaryRow(html, "If Daily 30 Mins Means", daysNeeded(totalMins, 30) + " Days");
+		html.append(" </table> </body> </html>");
+		return html.toString();
+	}
+
+	/** Writes the four centered minute cells of a row and closes the row. */
+	private static void appendMinutesCells(StringBuilder html, int study, int practice, int test, int onlineTest) {
+		int[] minutes = { study, practice, test, onlineTest };
+		for (int value : minutes) {
+			html.append("<td align='center'> ").append(value).append(" </td>");
+		}
+		html.append("</tr>");
+	}
+
+	/** Writes one orange row of the summary table. */
+	private static void appendSummaryRow(StringBuilder html, String label, String value) {
+		html.append(" <tr style='background-color:orange'><td > ").append(label).append(" </td><td align='center'> ").append(value).append(" </td></tr>");
+	}
+
+	/** Whole days needed to cover totalMins at minsPerDay a day, counting a partial day as a day. */
+	private static int daysNeeded(int totalMins, int minsPerDay) {
+		return (totalMins + minsPerDay - 1) / minsPerDay;
+	}
+
 /**
  * Ends the screen without calling super.onBackPressed. overridePendingTransition must come right
  * after finish so the slide-right animation replaces the default exit transition.
